When a list on the home screen is restarted while an earlier load for the same position is still running, both answers reach the view, in whatever order the network returns them. The callback carries only the data and the position, so an old page or an old error can land on top of the fresh list. A load that restarts a position, by asking for the same or an earlier page or for another id or column, should cancel the outdated loads there and silence their results and failures. Loading further pages, and loads for other positions, must keep working as now.

Today loadRecommend subscribes a new observer each time it is called and keeps no memory of the loads before it. The only thing it remembers is pagePosition, which the observer captures and hands back with whichever callback fires. Two loads for the same position are therefore fully independent, and the view hears from both of them in the order their answers happen to arrive.

That is a problem because the view receives only the data and the position on success, and only the code, the throwable and the position on failure. The page, id and column that were asked for are not passed back. Whether FHomeRecommend itself carries a page number still has to be checked, but a failure certainly says nothing about which request it belongs to. The presenter is the one place that knows both what was asked and in what order, so the decision belongs here.

Take loadRecommend(5, 2, 10, 3) followed, before it answers, by loadRecommend(5, 1, 10, 3): the user scrolls for more and then refreshes. If page 1 answers first, the present code calls onSucceed with the page 1 data and position 3, and then onSucceed with the page 2 data and position 3. If the old request fails instead, the view gets an onFailure for position 3 just after a good refresh. With the new rule, the second call finds the page 2 load at the same position, sees that 1 is not greater than 2, disposes it and marks it stale. The view then hears only about page 1.

The simplest rule would be that the newest load for a position always wins, but that is too blunt. With loadRecommend(5, 1, 10, 3) followed by loadRecommend(5, 2, 10, 3), the first page is still wanted, and dropping it would leave a hole at the top of the list. So an older load is replaced only when the newer one has the same pagePosition and either a different id, a different columnId, or a page that is less than or equal to the older page. In this example 2 <= 1 is false and id and column match, so both loads are delivered as they are today.

An equal page counts as a restart on purpose. If page 2 is asked for twice while the first is still running, today both answers arrive, and a view that appends would probably show the same items twice. Keeping the newer one gives a single answer. It also means that asking again for page 2 while page 3 is running drops page 3 but leaves page 1 alone, which fits a list that goes back to page 2 and continues from there. Two different pages that are loaded forward can still answer out of order; holding back answers to sort them is a different feature and I leave it alone.

I considered running the loads for one position strictly one after another. That would preserve every callback, but the next load would depend on the previous one always finishing with success or failure. A load that is disposed would probably never do so, and the position would then be stuck. Dropping outdated loads has no such trap, because a leftover entry never blocks a new load; at worst it is replaced later.

For bookkeeping I keep a list of small request objects with the four numbers, the Disposable and a stale flag. The request is added before subscribe, so an answer that comes back immediately still finds it registered. onStart keeps calling addDisposable and additionally stores the Disposable in the request, so whatever the base presenter does with its disposables is unchanged. The stored Disposable is checked for null before use, since a request might be replaced before onStart has run. Disposing it a second time elsewhere is harmless, as RxJava disposables are expected to tolerate that.

Disposing should normally be enough to silence an old load, but I also check the stale flag before calling the view, so correctness does not rest on how ApiObserver treats a late event. I use a flag and not membership in the list, because a finished request is removed from the list first. If ApiObserver were to report a failure after a success for the same load, the view would still get both, as it does now. Removing before the view is called also matters when the view starts another load from inside the callback: the finished request is then no longer a candidate for being dropped.

The list is not synchronised. Callbacks that touch a view probably arrive on the main thread, and loads are probably started there too, but that should be confirmed against ColumnRepository. For callers the signatures do not move: ColumnFragment constructs the presenter with itself as the view, and that stays valid. What it may notice is that a replaced load produces no callback at all, so it should end its loading state on the answer of the newer load. It also has to use one pagePosition per list, which still has to be checked there.

Tests should hold answers back and release them in a chosen order. The restart case with position 3 should give exactly one onSucceed, and a late failure of the old page should give no onFailure. Page 1 then page 2 must give two successes, the same calls at positions 3 and 4 must not affect each other, and a changed columnId at one position must drop the older load even when its page is lower. One more case should start a load from inside onSucceed and see it answered normally. The comments that describe the callbacks need the new rule as well, since they now promise an answer for every load.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendations for a page of the home screen through ColumnRepository and also checks
  * codes. loadRecommend sends id, page and columnId, and keeps pagePosition on the client to tag
- * whichever callback fires. verifyCode sends its result to onVerifySucceed and reports failures
- * through the same onFailure with position 0.
+ * whichever callback fires. A load that restarts the list at a position cancels the unfinished
+ * loads it makes stale, and those reach no callback. verifyCode sends its result to
+ * onVerifySucceed and reports failures through the same onFailure with position 0.
  */
 package me.tutu.robot.presenter;
 
@@ -13,7 +14,14 @@
 import me.tutu.robot.rx.ApiObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HomeRecommendPresenter extends HomeRecommendContract.HomeRecommendPresenter {
+
+    // Loads that have not answered yet and that no newer load has made stale.
+    private final List<RecommendRequest> activeRequests = new ArrayList<>();
 
     public HomeRecommendPresenter(HomeRecommendContract.HomeRecommendView view) {
         this.view = view;
@@ -23,13 +31,18 @@
     /**
      * pagePosition never reaches the network; the anonymous observer captures it and echoes it
      * back. For example, loadRecommend(5, 2, 10, 3) requests page 2 of column 10 for id 5 and
-     * reports to the view with position 3.
+     * reports to the view with position 3. If loadRecommend(5, 1, 10, 3) follows before the answer,
+     * page 2 is stale and only page 1 is reported; a following page 3 would leave page 2 alone.
      */
     public void loadRecommend(int id, int page, int columnId, int pagePosition) {
+        RecommendRequest request = new RecommendRequest(id, page, columnId, pagePosition);
+        dropStaleRequests(request);
+        activeRequests.add(request);
         model.getHomeRecommend(id, page, columnId).subscribe(new ApiObserver() {
             @Override
             public void onStart(Disposable d) {
                 addDisposable(d);
+                request.disposable = d;
             }
 
             @Override
@@ -40,7 +53,8 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                if (view != null) {
+                activeRequests.remove(request);
+                if (view != null && !request.stale) {
                     view.onFailure(code, e, pagePosition);
                 }
             }
@@ -51,11 +65,26 @@
             }
 
             private void handleRecommend(FHomeRecommend data) {
-                if (view != null) {
+                activeRequests.remove(request);
+                if (view != null && !request.stale) {
                     view.onSucceed(data, pagePosition);
                 }
             }
         });
+    }
+
+    private void dropStaleRequests(RecommendRequest newer) {
+        Iterator<RecommendRequest> iterator = activeRequests.iterator();
+        while (iterator.hasNext()) {
+            RecommendRequest older = iterator.next();
+            if (newer.replaces(older)) {
+                iterator.remove();
+                older.stale = true;
+                if (older.disposable != null) {
+                    older.disposable.dispose();
+                }
+            }
+        }
     }
 
     public void verifyCode(String code) {
@@ -91,4 +120,26 @@
             }
         });
     }
+
+    private static class RecommendRequest {
+        final int id;
+        final int page;
+        final int columnId;
+        final int pagePosition;
+        Disposable disposable;
+        boolean stale;
+
+        RecommendRequest(int id, int page, int columnId, int pagePosition) {
+            this.id = id;
+            this.page = page;
+            this.columnId = columnId;
+            this.pagePosition = pagePosition;
+        }
+
+        // A later page of the same list keeps the earlier pages valid; any other load restarts it.
+        boolean replaces(RecommendRequest older) {
+            return pagePosition == older.pagePosition
+                    && (id != older.id || columnId != older.columnId || page <= older.page);
+        }
+    }
 }
